The donation banner above the home timeline cannot be put away. Once a campaign arrives, it stays visible and keeps taking room above the statuses. When the screen's view is built again, the same banner comes back. Readers should be able to dismiss it with a long press. The same campaign should then stay hidden for as long as the screen lives, while a tap still opens the donation page.

Today showDonationCampaign always shows the banner. It sets the campaign's bannerMessage as the text, makes a tap open donationUrl through ServerLinks, and switches the TextView to VISIBLE. Nothing ever sets it back to GONE, so the only way a reader stops seeing a campaign is for the instance to stop sending one. The banner is also rebuilt each time the view is created, and the campaign is requested again at that point. So even a hidden banner would simply reappear with the next answer. Both the gesture and some memory of it are missing.

I want a long press on the banner to hide it again. A tap already has a meaning, since the tests click the banner and expect the link to open, and that must stay. The long press sets the banner to GONE. The LinearLayout holding it then gives the room back to the timeline, because GONE takes no space. The press also records which campaign was put away. For that I keep a private field on the fragment holding the dismissed campaign's bannerMessage. The fragment instance outlives a rebuilt view, so the field survives the banner being recreated. It does not survive a process restart, and I accept that. Persisting it would mean a new table or setting, and the screen has no such storage today.

I identify the campaign by bannerMessage rather than by the campaign object. Each request yields a new object, so comparing references would never match. DonationHost passes on only campaigns whose bannerMessage is set, so calling equals on it with the possibly null field is safe. donationUrl could serve as the key too. But a campaign with a new message is worth showing again even if it links to the same page, so the message is the better key. When an answer matches the dismissed message, showDonationCampaign returns before touching the banner. The banner was created GONE, so it stays hidden.

For example, take a campaign whose message is "Support us". At present, it is shown, and after the view is rebuilt it is shown again. With the change, a long press hides it and stores "Support us". When the view is rebuilt and the same campaign answers, the banner stays GONE. A later campaign with a different message, "Year end", is compared against "Support us", does not match, and is shown with its own tap and long-press handlers. The long-press lambda reads the donationBanner field, which at that point is the banner of the current view.

A test should long-click the banner and check that it becomes GONE. It should then deliver the same campaign again and check that the banner stays hidden. Finally, it should deliver one with another message and check that it shows. The existing performClick check must keep opening the link. The javadoc on showDonationCampaign needs to mention the long press as well.

@@ -45,6 +45,9 @@
 	public int scrollPosition;
 	public int scrollOffset;
 	public TextView donationBanner;
+	// Banner text of the campaign the reader put away with a long press; a campaign with the same
+	// text is not shown again while this screen lives.
+	private String dismissedDonationMessage;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -146,11 +149,22 @@
 
 	/**
 	 * DonationHost passes on only campaigns whose bannerMessage is set; a tap opens donationUrl
-	 * through ServerLinks.
+	 * through ServerLinks, and a long press hides the banner. A campaign put away that way is not
+	 * shown again while this screen lives.
 	 */
 	public void showDonationCampaign(DonationCampaign campaign) {
+		// The banner starts out GONE, so returning here keeps a dismissed campaign hidden even
+		// after the view is built again.
+		if (campaign.bannerMessage.equals(dismissedDonationMessage)) {
+			return;
+		}
 		donationBanner.setText(campaign.bannerMessage);
 		donationBanner.setOnClickListener(view -> ServerLinks.openURL(getActivity(), campaign.donationUrl));
+		donationBanner.setOnLongClickListener(view -> {
+			dismissedDonationMessage = campaign.bannerMessage;
+			donationBanner.setVisibility(View.GONE);
+			return true;
+		});
 		donationBanner.setVisibility(View.VISIBLE);
 	}
 
